In a private chat, a row only reacts to plain taps: one target is the avatar, the other is the invite card. Pressing and holding the message itself does nothing, so a screen has no way to offer the usual per-message actions such as copying or deleting.

Let a screen optionally be told when someone long-presses the message text or the invite card, along with which message it was and where it sits in the list at that moment. Unknown-type rows stay without it, and screens that don't ask for it must behave as they do now.

The holder takes two listeners, one for avatar taps and one for invite card taps, and both are of the adapter's single-tap listener type. The class comment describes the same world: text rows add the message text, invite rows report card taps separately, and everything forwarded is a tap. A held press on the body of a message has no route out of the row, so a screen that wants to open a copy or delete menu has nothing to hook into.

The missing piece belongs in this class, because only the holder knows which view is the body for the layout it was created with. In a text row that is the message text view, and in an invite row it is the card. An outside caller would have to repeat the binding type checks to find that view, and that is exactly the work this class exists to hide.

I could reuse the adapter's existing click listener type for long presses, but it fits badly. A long-press handler on Android has to say whether it consumed the gesture, and a tap callback used as a plain statement, the way the present handlers use it, gives me no answer to pass on. I would have to invent one, and always answering yes would swallow gestures the screen did not want. A small listener type of the holder's own, returning a boolean, keeps that decision with the screen.

That return value matters most on invite cards, which also have a tap listener. When the platform sees a long press handled, it does not deliver a click on release; when it sees it unhandled, the click still goes through. So a screen that opens a menu returns true and the invite is not opened as well, while a screen that ignores invite presses returns false and the card still responds on release.

I also want the callback to carry the message, not only the position. The tap handlers pass a view and a position, which leaves the lookup to the adapter. For copying text the screen needs the message right away, and handing over the one this row is bound to avoids a second lookup. The position is still useful for removing or refreshing a row, so it goes along too.

The message has to be remembered at bind time, and there is a trap. Binding a null message returns from the content step before any view is touched, so a handler attached by an earlier bind stays on a recycled row. If that handler had captured its message, it would report the previous one. Storing the message at the top of the bind call, null included, and reading it when the press happens closes this: a row rebound to null simply reports nothing.

The position follows the rule the tap handlers already state: it is read at the moment of the gesture, because older history can be prepended and shift rows down. It can also be missing altogether when the row is being removed or the list has not caught up with a data change. For a tap the present code passes on whatever it gets, and I leave that alone. For a long press, which probably leads to deleting something, I prefer to report nothing when there is no position.

Take a text row at position 7 holding "hello". With the present lines, holding the text reaches no listener of this holder, whatever the screen does. With the new ones and a listener set, the screen receives the text view, that message and 7. If 20 older messages are prepended afterwards and the same row is held again without a rebind, it receives the same message and 27.

Now take an invite row at position 3 with both the invite tap listener and the long-press listener set. Today a hold on the card is only ever a slow tap. Afterwards the hold calls the new listener with the card, the message and 3; if it returns true the invite tap does not follow, and if it returns false the tap arrives on release as before.

Being optional needs some care, because giving a view a long-press handler, even a null one, marks it long-clickable, and a long-clickable view starts consuming touches. A text view that used to let touches fall through to its parents would stop doing so. I therefore attach nothing at all when no listener is set. The adapter sets its two tap listeners and then binds, and it asks for no long presses, so its rows behave as today. As with the tap listeners, the new one must be set before binding. Clearing it later is safe, since the handler checks it again at press time and answers false.

I prefer one attachment after the layout branches over repeating it in each of them. A single lookup that returns the body view, or null for the unknown-type layouts, mirrors the way the decoration view is already found for all layouts through one method. It also keeps the unknown rows free of handlers without a special case. The class comment has to change as well, since it describes only taps today.

A test should pin down the four body layouts, each reporting its own view, the bound message and the current position, and the listener's answer coming back unchanged in both directions. It should check that unknown-type rows and rows bound without a listener do not become long-clickable on the body. Two recycling cases deserve their own checks: a row rebound to a second message must report the second, and a row rebound to null must report nothing and answer false. Whether a screen then shows a menu is its own matter and stays outside this class.

@@ -3,8 +3,10 @@
  * unknown type, each in a received and a sent form, chosen by the binding's runtime type. Every
  * layout shows the sender's avatar; text rows add the message text, and invite rows report card
  * taps separately from avatar taps. Taps are forwarded to the adapter's listeners with the row's
- * adapter position at tap time. The holder also starts and stops the SVGA decoration inside the
- * avatar, which every layout reaches through the same nested view path.
+ * adapter position at tap time. A long press on the message body, meaning the text or the invite
+ * card, goes to an optional listener of its own together with the bound message. The holder also
+ * starts and stops the SVGA decoration inside the avatar, which every layout reaches through the
+ * same nested view path.
  */
 package com.dallevex.wolf.ui.friends.chat;
 
@@ -38,6 +40,22 @@
      * Receives invite card taps, used only by the two invite layouts.
      */
     private ChatAdapter.ItemClickListener inviteClickListener;
+    /**
+     * Receives long presses on the message text or the invite card; null when nobody asked for them.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+    /**
+     * The message passed to the latest bind, which may be null.
+     */
+    private IMPrivateMessage boundMessage;
+
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true if the press was handled; on false an invite card still gets its normal tap
+         * when the finger is lifted.
+         */
+        boolean onMessageLongClick(View messageView, IMPrivateMessage message, int position);
+    }
 
     /**
      * Must be set before bind: bindContent attaches a click handler only if the matching listener
@@ -49,6 +67,13 @@
 
     public void setInviteClickListener(ChatAdapter.ItemClickListener clickListener) {
         this.inviteClickListener = clickListener;
+    }
+
+    /**
+     * Optional. Like the tap listeners, it must be set before bind to take effect.
+     */
+    public void setMessageLongClickListener(OnMessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
     }
 
     public ChatMessageHolder(ViewDataBinding binding) {
@@ -57,6 +82,8 @@
     }
 
     public void bind(IMPrivateMessage commentItem) {
+        // Stored even when null, so a recycled row never reports the message it showed before.
+        boundMessage = commentItem;
         // Pushes the message into the layout's data-binding variable and runs pending bindings
         // now, so bound fields are current before bindContent sets views by hand.
         binding.setVariable(40, commentItem);
@@ -120,12 +147,54 @@
             notKnownSendBinding.avatarView.setHideLevel(true);
             notKnownSendBinding.avatarView.setUserInfo(commentItem.getFromUserInfo());
         }
+        bindMessageLongClick();
         // Keeps the decoration's animation content when the row view detaches, as rows do while
         // the list scrolls and recycles them.
         SVGAImageView svgaImageView = getSvgaView();
         if (svgaImageView != null) {
             svgaImageView.setClearsAfterDetached(false);
         }
+    }
+
+    /**
+     * Attaches nothing without a listener: any long-press handler makes the view long-clickable,
+     * and it would then consume touches that used to reach its parents.
+     */
+    private void bindMessageLongClick() {
+        if (messageLongClickListener == null) {
+            return;
+        }
+        View messageBodyView = getMessageBodyView();
+        if (messageBodyView != null) {
+            messageBodyView.setOnLongClickListener(this::onMessageBodyLongClick);
+        }
+    }
+
+    private boolean onMessageBodyLongClick(View v) {
+        // Listener, message and position are all read when the press happens, since each of them
+        // can have changed or gone away after the handler was attached.
+        int position = getAdapterPosition();
+        if (messageLongClickListener == null || boundMessage == null
+                || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return messageLongClickListener.onMessageLongClick(v, boundMessage, position);
+    }
+
+    /**
+     * The text view or invite card of the row; null for unknown message types, which have neither.
+     */
+    private View getMessageBodyView() {
+        if (binding instanceof ItemChatMessageReceiveBinding) {
+            return ((ItemChatMessageReceiveBinding) binding).tvMessage;
+        } else if (binding instanceof ItemChatMessageSendBinding) {
+            return ((ItemChatMessageSendBinding) binding).tvMessage;
+        } else if (binding instanceof ItemInviteMessageReceiveBinding) {
+            return ((ItemInviteMessageReceiveBinding) binding).inviteCard;
+        } else if (binding instanceof ItemInviteMessageSendBinding) {
+            return ((ItemInviteMessageSendBinding) binding).inviteCard;
+        }
+        return null;
     }
 
     private void onReceiveAvatarClick(ItemChatMessageReceiveBinding binding, View v) {
